Product item bundles say what a product is, but not where the shopper saw it. Reports therefore cannot tell which product list an item came from or how far down it stood, so lists cannot be compared by the products they lead to.

Let callers optionally state the list name, the position and, if there is one, a list id when they build bundles for product cards, product details, search result products, cart items and commerce item lists. In a commerce item list, positions should count up from the given one. Callers that state nothing must get exactly what they get today.

The four createProductBundle overloads and createProductsList all describe the product alone. The card overload writes item_id, item_name and item_variant, the details overload starts from an equally fresh bundle, and the search result overload writes only an id and a name. Nothing in their parameters lets a caller say that the product was the fourth card in a particular list, so that fact is lost before the bundle is built.

Firebase Analytics has item parameters for exactly this purpose: item_list_name, item_list_id and index. The bundles already follow that vocabulary with item_id, item_name, item_variant, price, currency and quantity, so the missing keys fit beside them without inventing a private scheme. Promotions are probably better served already, because SelectPromotionEvent passes both an index and a location id when it fills its bundle.

A caller could put these keys into the returned bundle itself. That works for a single bundle, but every event class would then repeat the key strings, the number type and the length handling. It is worse for createProductsList, which returns an ArrayList of Parcelable: the caller would have to cast each element back to Bundle and count positions alongside. Formatting keys is this class's job, so the support belongs here.

I group the values in a small nested data class, ProductListPlacement, with listName, position and an optional listId. Three loose parameters on five functions would be noisy, and two adjacent strings are easy to swap. A list name and a position also belong together, because a position without a list means little, so both are required and only the id may be absent.

The keys are written in one private helper, addListPlacementToBundle, which takes the data first and the destination second, in the same order as addCouponInfoToBundle and addCategoryInfoToBundle. Each public function calls it only when a placement is present. The five builders therefore cannot drift apart in key names or types, and a later change to these keys has a single home.

The list name is free text, so it goes through trimValueToValidLength, just as the coupon title does in addCouponInfoToBundle. A 130-character list name is therefore sent as its first 100 characters. The list id is written as given, because cutting an identifier could make two different lists look the same. The header comment names the kinds of text that are capped, so it has to mention list names too.

The position is sent as a long under index, which matches how quantity is already written with putLong. I do not shift it or check its range. Whether the first product is 0 or 1 is a convention for the reports, and this class has no basis for choosing it, so the documentation of position asks callers to keep one convention across events. A silent correction here would only hide a caller that counts differently from the rest.

Take a card with id "123", name "Milk" and unit "each". The present code gives three keys: item_id "123", item_name "Milk" and item_variant "each". With a placement named "Weekly deals" at position 3 and no list id, the new code gives those same three keys plus item_list_name "Weekly deals" and index 3. The key item_list_id stays out altogether, so a reader can tell an unknown id from an empty one.

createProductsList needs one more rule, because a single placement covers several products. The given position belongs to the first product, and each later product adds its offset in the input list. For three commerce items and a starting position of 20, the bundles carry index 20, 21 and 22, whereas today none of them carries a position. Starting from the caller's number rather than from zero also makes the function usable for a later page of a longer list. An empty input still produces an empty list.

To know the offset, the loop becomes forEachIndexed with a named item in place of the implicit it. The rest of the loop body keeps its meaning: price is still left out without a sale price, currency is still USD, and a weight-priced item still reports quantity 1. The placement is copied with its adjusted position for each product, so the caller's own object is never altered and can be reused for another event.

Existing callers must not notice anything. CheckoutCompleteEvent and CheckoutStepEvent pass only the commerce items, ViewItemEvent passes only a product, and CartQuantityChangedEvent passes an item with its analytics data. All of these calls still compile, because the new parameter comes last and defaults to null, and a null placement writes no key. I also put @JvmOverloads on the five functions, so that the shorter signatures remain for any Java caller.

The added parameter does not make overload resolution ambiguous. The first parameter types are the same as before, and the cart overload still differs by requiring CartProductAnalyticsData as its second argument. For a cart item the placement sits next to the category, brand and price values and does not touch the discount and coupon keys, which its comment ties to the item's adjustments alone.

I leave order items and shopping list entries out. OrderItemRemovedEvent deals with something already ordered, where a browsing position probably no longer means anything. ItemAddedToShoppingListEvent fills its own attributes bundle and can add category data to it, so list information there would be a question about the event rather than about a product item. Choosing which events should start passing a placement is also separate work in those event classes.

Tests should first pin down the default: for each of the five functions, a call without a placement yields none of item_list_name, item_list_id and index. Then each function should be called with a placement, once with a list id and once without, checking that index is stored as a long and that the id key is absent when the id is null. For createProductsList, a case with several products should check that positions rise from the given start in input order. A last case should use a list name longer than 100 characters and expect the capped text.

@@ -3,8 +3,9 @@
  * shopping list and promotion data. Some methods fill a Bundle the caller passes in and return
  * that same Bundle, so they can be chained onto a Bundle that already holds other event keys. The
  * rest start from a fresh Bundle taken from the injected AndroidObjectFactory. The class keeps no
- * state between calls. Free text such as coupon titles, item names and creative names goes through
- * trimValueToValidLength, which caps it at 100 characters.
+ * state between calls. Free text such as coupon titles, item names, creative names and list names
+ * goes through trimValueToValidLength, which caps it at 100 characters. Product Bundles can also
+ * carry the list a product was shown in and its position there, when the caller supplies them.
  */
 package com.soldavex.obritia.analytics.firebase
 
@@ -45,6 +46,22 @@
     val androidObjects: AndroidObjectFactory,
 ) {
     /**
+     * Describes where a product was shown, for the functions that build product Bundles.
+     *
+     * @property listName name of the product list as it should appear in reports. Long names are
+     * capped like other free text.
+     * @property position position number of the product within the list. It is sent as given, so
+     * callers should keep to one convention (counting from 0 or from 1) across events.
+     * @property listId identifier of the list, or null when the list has none. It is never
+     * shortened.
+     */
+    data class ProductListPlacement(
+        val listName: String,
+        val position: Int,
+        val listId: String? = null,
+    )
+
+    /**
      * Writes the category fields into destination and returns it. The parent id and the level are
      * added only when they are non-null, so an absent key means unknown rather than an empty
      * value.
@@ -128,17 +145,45 @@
         }
 
     /**
-     * Card products report their unit as the item_variant.
-     */
-    fun createProductBundle(product: ProductCardUIModel) =
+     * Writes the list keys of a single product into destination and returns it. The list id key is
+     * left out when the id is null.
+     */
+    private fun addListPlacementToBundle(
+        placement: ProductListPlacement,
+        destination: Bundle,
+    ): Bundle =
+        destination.apply {
+            putString("item_list_name", trimValueToValidLength(placement.listName))
+            placement.listId?.let { putString("item_list_id", it) }
+            putLong("index", placement.position.toLong())
+        }
+
+    /**
+     * Card products report their unit as the item_variant. The list keys are written only when a
+     * placement is given.
+     */
+    @JvmOverloads
+    fun createProductBundle(
+        product: ProductCardUIModel,
+        placement: ProductListPlacement? = null,
+    ) =
         androidObjects.bundle().apply {
+            placement?.let { addListPlacementToBundle(it, this) }
             putString("item_id", product.id)
             putString("item_name", product.name)
             putString("item_variant", product.unit)
         }
 
-    fun createProductBundle(product: ProductDetailsUIModel) =
+    /**
+     * For a details page, the placement is the list position the product was opened from.
+     */
+    @JvmOverloads
+    fun createProductBundle(
+        product: ProductDetailsUIModel,
+        placement: ProductListPlacement? = null,
+    ) =
         androidObjects.bundle().apply {
+            placement?.let { addListPlacementToBundle(it, this) }
             putString("item_id", product.id)
             putString("item_name", product.productTitle)
             // item_variant is left out when the product has no customer-friendly size.
@@ -147,9 +192,17 @@
             }
         }
 
-    /** A search result product (SearchSelectContentEvent): its id and name. */
-    fun createProductBundle(product: BaseProduct<*>) =
+    /**
+     * A search result product (SearchSelectContentEvent): its id and name, plus the list keys when
+     * a placement is given.
+     */
+    @JvmOverloads
+    fun createProductBundle(
+        product: BaseProduct<*>,
+        placement: ProductListPlacement? = null,
+    ) =
         androidObjects.bundle().apply {
+            placement?.let { addListPlacementToBundle(it, this) }
             putString("item_id", product.id)
             putString("item_name", product.name)
         }
@@ -157,20 +210,29 @@
     /**
      * Produces one Bundle per CommerceItem, in input order, for use as an item array. The price
      * key is omitted when there is no sale price, and the currency is always the fixed string USD.
-     */
-    fun createProductsList(products: List<CommerceItem>) =
+     * When a placement is given, its position is that of the first product, and each following
+     * product counts up by one.
+     */
+    @JvmOverloads
+    fun createProductsList(
+        products: List<CommerceItem>,
+        placement: ProductListPlacement? = null,
+    ) =
         arrayListOf<Parcelable>().apply {
-            products.forEach {
+            products.forEachIndexed { offset, item ->
                 val bundle = androidObjects.bundle()
                 bundle.apply {
-                    this.putString("item_id", it.product.id)
-                    it.priceInfo.salePrice?.let { salePrice -> this.putDouble("price", salePrice.amount) }
+                    placement?.let {
+                        addListPlacementToBundle(it.copy(position = it.position + offset), this)
+                    }
+                    this.putString("item_id", item.product.id)
+                    item.priceInfo.salePrice?.let { salePrice -> this.putDouble("price", salePrice.amount) }
                     this.putString("currency", "USD")
                     // Weight-priced items always report quantity 1. Other items report
                     // currentAmount converted with toLong.
                     this.putLong(
                         "quantity",
-                        if (it.sku.pricingModel == PricingModel.WEIGHT) 1 else it.currentAmount.toLong(),
+                        if (item.sku.pricingModel == PricingModel.WEIGHT) 1 else item.currentAmount.toLong(),
                     )
                 }
                 this.add(bundle)
@@ -179,10 +241,17 @@
 
     /**
      * Combines cart analytics values with the item's promotion adjustments. Discount and coupon
-     * keys are written only when getAdjustments returns a non-null, non-empty list.
-     */
-    fun createProductBundle(item: ProductItem, analyticsData: CartProductAnalyticsData): Bundle {
+     * keys are written only when getAdjustments returns a non-null, non-empty list. The list keys
+     * are written only when a placement is given.
+     */
+    @JvmOverloads
+    fun createProductBundle(
+        item: ProductItem,
+        analyticsData: CartProductAnalyticsData,
+        placement: ProductListPlacement? = null,
+    ): Bundle {
         return androidObjects.bundle().apply {
+            placement?.let { addListPlacementToBundle(it, this) }
             putString("item_id", analyticsData.id)
             putString("item_name", analyticsData.name)
             putString("item_category", analyticsData.category)
